When the connection test fails because the server answers with an error status, the info screen only says the server is not reachable. Show the HTTP status code next to the status so users and support can tell a server error from a network failure.

Today checkConnection reads the status from aResponse.code() into aHttpsStatusCode. Any status other than 200 makes it return null right away. In onPostExecute a null result goes to the same branch as several other failures: showNotReachable(), save not_reachable, stamp the time. That branch also covers no network, an I/O exception and a missing body. So a 503 from a reachable host looks exactly like a dropped connection, and the code is only logged. The task already knows the code at the moment it bails out, so the gap is just that it never reaches the UI.

I would keep the code in a field on ConnectionCheckTask, set right after aResponse.code() is read, and have the null branch of onPostExecute add it to serverStatusText after showNotReachable() sets the base text. One option would be to change checkConnection's return value into something like "HTTP 503". I reject it because the non-null branch compares the result against connection_done, and any other string there goes down the not-reachable path with no code shown. Keeping the return contract as it is leaves that comparison untouched. The saved reachability string also stays as it is, so DeviceStatusPrefs and the check in onActivityCreated see the same values as before. The code is shown only for the current session, not stored.

The field starts at 0, so failures that happen before a response arrives show nothing extra. That covers no network, a malformed URL, a timeout and an I/O error on the call. A 200 with a null body, or a read error after a 200, also returns null, so the suffix is limited to codes that are positive and not HTTP_OK. Otherwise it would claim "HTTP 200" next to "not reachable". AsyncTask makes the write in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Example: the server answers 503. Now the screen shows the plain not-reachable text. With the new lines it shows that text followed by " (HTTP 503)", in the same red. If instead the device has no network, the code is never set and the screen shows the plain not-reachable text, as today. A test should pin both cases and also the 200-with-null-body case.

@@ -245,6 +245,11 @@
 		 */
 		private AgentPreferences agentConfig = null;
 		private Context appContext = null;
+		/**
+		 * Status code of the last response received by checkConnection; stays 0 when no response
+		 * arrived, and is shown next to the not-reachable text for non-200 answers.
+		 */
+		private int responseCode = 0;
 
 		public ConnectionCheckTask(Context aAppContext) {
 			agentConfig = new AgentPreferences(aAppContext);
@@ -284,6 +289,11 @@
 			} else {
 				AppLogger.debug(TAG, "onPostExecute: got null server connection response.");
 				showNotReachable();
+				// A server that answered with an error status is named by its code, so it can be
+				// told apart from a network failure; the code is shown only, not saved.
+				if (responseCode > 0 && responseCode != HttpURLConnection.HTTP_OK) {
+					serverStatusText.append(" (HTTP " + responseCode + ")");
+				}
 				saveConnectionStatus(hostActivity.getResources().getString(R.string.not_reachable));
 				updateLastCommunicationTime();
 			}
@@ -312,6 +322,7 @@
 					Request aRequest = new Request.Builder().url(aDcUrl).build();
 					Response aResponse = httpClient.newCall(aRequest).execute();
 					int aHttpsStatusCode = aResponse.code();
+					responseCode = aHttpsStatusCode;
 					AppLogger.info(TAG, "HttpsStatusCode is " + String.valueOf(aHttpsStatusCode));
 					// Any status other than 200 returns null, which onPostExecute treats as not
 					// reachable.
